The confirmation dialog lets the user press "yes" the moment it appears. For an important reminder with several paragraphs of text, nothing stops someone from confirming by reflex without reading it.

Callers should be able to ask for a waiting time in seconds during which the yes button cannot be pressed and shows the seconds remaining after its label. The wait must work whether it is requested before or after show(), begin afresh each time the dialog is opened, and leave the no button usable throughout. Dialogs that don't ask for it must behave as they do now.

The dialog is a thin holder of texts. Setters store a value in a field and call apply, which pushes whatever is not null into the views once onCreate has found them. The yes button, as the header comment says, only forwards to the listener. Nothing here has any notion of time, so the button is live as soon as the window is on screen.

That is fine for a question like whether to quit, but the same class also serves a longer notice. EquityActivity opens it with the title 【重要提醒】, several HTML paragraphs and the yes label 确认申请开通. A stray tap on such a dialog confirms something the user has probably not read, and a caller has no way to ask for a pause short of reaching into the layout for tv_yes itself.

I want the wait to be an option on the dialog, because the dialog owns the button, its label and the lifecycle that decides when counting begins and ends. A setter taking whole seconds fits beside setNo and setYes. I choose zero as the default, which means no wait, and I treat a negative number as zero, since a negative wait has no sensible meaning.

The first design question is when counting begins. onCreate is tempting because the views are found there, but it runs once per dialog object, while the same object can be dismissed and shown again. onStart runs at every such opening, after onCreate on the first one, so starting there gives each opening its full wait. onStop is the natural counterpart: it cancels the pending tick and puts the button back to its plain state.

Both known callers call show() first and the setters afterwards. If only onStart looked at the delay, a value given in that order would do nothing until the next opening. So the setter also starts the count at once when isShowing() is true. Otherwise it merely stores the number, and onStart picks it up. This keeps the promise in the class comment that setters work before or after show().

The second question is the label. Today apply does tv_yes.setText(yes) when yes is not null, and every text setter goes through apply. If the countdown wrote its own text straight to the button, a later setTitle or setNo would run apply and wipe the number off. The text therefore has to come from one place that knows both the label and the remaining seconds, and apply must use that place as well.

For that I need the label without the number. The yes field is not enough, because it is null when the caller keeps the layout's text, and reading the button back mid-count would return a label that already carries a number. So onCreate remembers the text the layout gives the button, and apply replaces that remembered label whenever yes is not null. Passing null to setYes still leaves the previous label in place, just as the null check does now.

Take a delay of 3 with the label 确认申请开通. Under the present lines the button reads 确认申请开通 and can be pressed immediately. With the wait it starts disabled as 确认申请开通 (3), turns to (2) and (1) about a second apart, and after the third tick it is enabled and reads 确认申请开通 again. If setYes("确定") arrives while two seconds remain, apply yields 确定 (2), and the count carries on undisturbed.

Now take a dialog that never asks for a delay. onStart sees 0 and leaves the button alone, onStop finds nothing left to wait for, and apply sets the same text as before because the remaining seconds are 0. The enabled state is never touched on that path, so whatever the layout says about it still holds. The existing callers therefore get what they get today.

For the ticking I prefer a Handler on the main looper with a single reusable Runnable over a CountDownTimer. CountDownTimer reports milliseconds left, which would have to be rounded into seconds, and a fresh instance would be needed for every new length of the wait. Here the state is one integer, and each step is the same operation with a value one lower. Cancelling before every change also means that asking for a new delay in the middle of a count can't leave two chains of ticks running.

Resetting in onStop matters for more than tidiness. Suppose a dialog with a delay of 5 is dismissed after two seconds, the caller sets the delay to 0, and then shows it again. Without the reset the button would come back disabled with a stale number and no tick to release it, since onStart skips a zero delay. Setting the remaining seconds to 0 on the way out rules that out, and by then the window is already gone, so nothing flickers.

I disable the button instead of swallowing presses in its click listener, so that touch handling and accessibility services both see that it isn't available. The layouts may not define a separate colour for the disabled state, which still has to be checked, but the number after the label signals the wait anyway. The no button keeps its own behaviour, and the back key isn't affected either, because the wait is meant to slow down agreement and not to trap anyone. The header and class comments describe the yes button and need to mention the wait.

Tests should pin down a few things with the main looper's clock under control: a delay of 3 set before show() and the same delay set after it both give a disabled button that becomes enabled after three ticks; setTitle in the middle of a count keeps the number; a dismissed and reopened dialog starts from the full value; setting 0 during a count releases the button at once with its plain label. One more case with no delay at all should check that the button is enabled from the start and shows the bare label.

@@ -2,7 +2,8 @@
  * Keeps the texts in fields and pushes them to the views through apply. apply does nothing until
  * onCreate has found the views, so texts set earlier are applied when the dialog is created and
  * later ones immediately. The no button always dismisses, while the yes button only forwards to
- * the listener.
+ * the listener. With a yes delay set, the yes button is disabled for that many seconds after each
+ * opening: onStart begins the count, a tick per second lowers it and onStop ends it.
  */
 package com.book.chinaNuclearRead.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,8 @@
 /**
  * Confirmation dialog with a message and "no"/"yes" buttons. "No" closes it; "yes" calls the
  * listener, which closes it when it is done. The layout holds tv_content, tv_no, tv_yes and
- * optionally tv_title. The setters may be called before or after show().
+ * optionally tv_title. The setters may be called before or after show(). For texts that should be
+ * read first, setYesDelay keeps "yes" disabled for some seconds.
  */
 public class CustomDialog extends Dialog {
     /**
@@ -33,6 +37,25 @@
     private TextView tv_title, tv_content, tv_no, tv_yes;
     private CharSequence title, content, no, yes;
     private OnYesClickListener onYesClickListener;
+    /**
+     * Seconds the yes button stays disabled after each opening; 0 means no wait.
+     */
+    private int yesDelay;
+    /**
+     * Seconds still to wait; above 0 only while the dialog is open and the yes button disabled.
+     */
+    private int secondsLeft;
+    /**
+     * The yes text without the seconds: the layout's own until setYes gives another.
+     */
+    private CharSequence yesLabel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable yesTick = new Runnable() {
+        @Override
+        public void run() {
+            setSecondsLeft(secondsLeft - 1);
+        }
+    };
 
     public CustomDialog(Context context) {
         this(context, R.layout.dialog_custom);
@@ -60,6 +83,8 @@
         tv_content = findViewById(R.id.tv_content);
         tv_no = findViewById(R.id.tv_no);
         tv_yes = findViewById(R.id.tv_yes);
+        // Remembered so that the countdown can restore it when setYes is never called.
+        yesLabel = tv_yes.getText();
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +103,35 @@
         apply();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs each time the dialog is opened, so every opening gets the
+        // full wait.
+        if (yesDelay > 0) setSecondsLeft(yesDelay);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends an unfinished count, so that the next opening does not start with a stale one.
+        if (secondsLeft > 0) setSecondsLeft(0);
+        super.onStop();
+    }
+
+    /** Shows the given remaining wait on the yes button and plans the next tick if needed. */
+    private void setSecondsLeft(int seconds) {
+        // Only one tick may be pending, also when the count is restarted halfway.
+        handler.removeCallbacks(yesTick);
+        secondsLeft = seconds;
+        tv_yes.setEnabled(seconds == 0);
+        tv_yes.setText(yesText());
+        if (seconds > 0) handler.postDelayed(yesTick, 1000);
+    }
+
+    private CharSequence yesText() {
+        return secondsLeft > 0 ? yesLabel + " (" + secondsLeft + ")" : yesLabel;
+    }
+
     private void apply() {
         // tv_content serves as the marker that onCreate has run; before that, only the fields
         // change.
@@ -87,7 +141,11 @@
         if (title != null && tv_title != null) tv_title.setText(title);
         if (content != null) tv_content.setText(content);
         if (no != null) tv_no.setText(no);
-        if (yes != null) tv_yes.setText(yes);
+        if (yes != null) {
+            // Goes through yesText so that a running countdown keeps its number.
+            yesLabel = yes;
+            tv_yes.setText(yesText());
+        }
     }
 
     public void setMyContent(String text) {
@@ -118,6 +176,17 @@
         apply();
     }
 
+    /**
+     * Keeps the yes button disabled for the given number of seconds after each opening and shows
+     * the remaining seconds behind its text. 0 or less means no wait. On an open dialog the wait
+     * starts now, replacing one that is already running.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelay = Math.max(seconds, 0);
+        // When the dialog is not open, onStart begins the count.
+        if (isShowing()) setSecondsLeft(yesDelay);
+    }
+
     public void setOnYesClickListener(OnYesClickListener listener) {
         onYesClickListener = listener;
     }
